The code that builds and orders each batch of results is harder to follow than its job warrants. The lists it recycles are untyped, so the compiler cannot check what goes into a batch. The values are copied with a hand-driven iterator that swallows exceptions on every step, and the two RSSI orderings are written out as near-identical mirror copies. Bring this part up to clear, typed, idiomatic Java so that it can be read and changed safely. Batch contents, ordering, list reuse and the public method signatures must stay as they are.

The batch path has a small job: take the values of a map, put them in a recycled list, sort them if a comparator is set, and remember the list so that it can go back to the pool later. The present code does this correctly as far as I can tell, but it does so in an older style that hides the steps. I want the same results from code that states them directly.

The first weak spot is the raw `List`. `collectedList` is declared as a plain `List`, and the pool is a `Pools.SimplePool<List>`. The seeding loop in the constructor already releases `new ArrayList<T>()` into it, and `collectList` already assigns the acquired list to a `List<T>`, so everything around the pool agrees that the element type is `T`. Only the declarations fail to say so. The assignment from `listPool.acquire()` is therefore an unchecked conversion, and a list of anything else could be released without complaint.

Typing the pool as `Pools.SimplePool<List<T>>` and the field as `List<T>` closes that gap with no cast and no suppressed warning. The class is already generic in `T`, and both members are instance members, so the parameter is in scope. At runtime nothing differs, because generics are erased; the gain is entirely in what the compiler can verify.

The second weak spot is the copy loop. It pulls an `Iterator<Map.Entry<String, T>>` from `entrySet()`, calls `hasNext` and `next` by hand, and ignores the key of every entry. All it needs is the values, and `dst.addAll(src.values())` says exactly that. For the standard map classes, `values()` walks the entries in the same order as `entrySet()`, so the list is filled in the same order before any sort.

The try/catch inside that loop deserves a closer look, since I am dropping it. It suggests that a bad entry can be skipped, but there is nothing per-entry that can sensibly fail: `getValue` just reads a reference and `add` on an `ArrayList` accepts anything, including null. The only realistic failure is the map being modified during iteration. With a fail-fast map such as `HashMap`, `next` would throw without advancing, `hasNext` would still be true, and the loop would log the same failure again and again without ending.

So the catch does not provide the resilience it appears to. With `addAll`, such a failure would surface once as an exception, and the "getCollectList fail" log line disappears with the loop. I expect this never to matter in practice, because the map handed to `collectList` is probably a private copy taken for the report. That is worth confirming at the call site, but it does not change which form I prefer.

The third point is the shape of `collectList`. The whole body sits inside `if (src != null && src.size() > 0)`, and the empty case is left for the last line. Turning the test around and returning `Collections.emptyList()` first puts the exceptional case next to its condition and takes one level of nesting off the real work. A null map and an empty map both still get the shared empty list, and neither touches the pool or `collectedList`.

The nested `dst.size() > 0` check before sorting can go as well. After the early return the source has at least one value, and in any case `Collections.sort` on an empty list does nothing. The comparator null check stays, because sorting is optional and a null comparator would mean natural ordering, which `T` need not support.

I keep the order of the remaining steps deliberately. The new list is acquired before the previous one is released, and that is what makes the two pooled lists alternate. Starting with lists A and B in the pool, the first batch takes one of them, the second batch takes the other and releases the first, and the third batch gets the first one back, cleared. If I released before acquiring, the pool could hand back the very list the listener received a moment ago, which would shorten its useful life by one batch.

The fourth point is `createComparator`. It has two anonymous classes that differ only in which branch returns 1 and which returns -1. A reader has to compare them line by line to be sure that they are true mirrors, and any future tweak, such as a tie-break, would have to be made twice with opposite signs. I write only the ascending comparison and derive the other direction with `Collections.reverseOrder`, which calls the given comparator with its arguments swapped.

Take a result with rssi -90 compared against one with -40. Today the ascending branch returns -1 and the descending branch returns 1. With the new lines the ascending comparator returns -1 as before, and the reversed one evaluates the ascending comparison of -40 against -90, which is 1. For two results at -65 both directions return 0 before and after. A batch of -40, -90 and -65 therefore sorts to -90, -65, -40 ascending and -40, -65, -90 descending in both versions, and since `Collections.sort` is stable, equal signals keep their relative order.

I considered shortening the comparison itself with `Integer.compare`, or building it with `Comparator.comparing`. On Android both arrived in later platform levels than the collections calls used here, and this class probably still has to run on devices older than that. Subtracting the two values would be shorter too, but it is a habit that invites overflow bugs. The explicit less-than and greater-than tests are clear enough once they appear only once, so I leave them alone. For the same reason I keep the anonymous class instead of a lambda, in line with the explicit `new ArrayList<T>()` style around it.

Little else has to follow. The `java.util.Iterator` import has no purpose once the manual loop is gone, so it goes too. The comments on `createComparator` about weaker signals first, strongest first and equal rssi comparing as 0 all stay true, as does the one on the field saying that the previous list goes back on the next call. `createComparator` keeps its signature, so code that passes its result along compiles unchanged.

A test should pin the behaviour rather than the form. For the comparators, it should sort the three signals above in both directions, and include two results with equal rssi to check that they stay in arrival order. For batches, it should check that an empty interval yields an empty list, that a populated one contains every value exactly once, that a missing comparator leaves the map's own order, and that three consecutive non-empty batches use the same list object for the first and third but a different one for the second. Those checks should pass equally before and after, which is the point of the work.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,7 +72,7 @@
      * List handed out by the previous collectList call; it goes back to the pool on the next call,
      * so the two pooled lists alternate.
      */
-    private List collectedList;
+    private List<T> collectedList;
 
     /**
      * Message codes for this collector's own Handler: MSG_STOP fires once to signal the end,
@@ -128,7 +127,7 @@
     /**
      * Holds up to POOL_SIZE reusable lists for batch reports; the constructor fills it.
      */
-    private final Pools.SimplePool<List> listPool;
+    private final Pools.SimplePool<List<T>> listPool;
 
     private static final int POOL_SIZE = 2;
 
@@ -320,7 +319,7 @@
         this.collectIntervalMs = collectIntervalMs;
         this.timeoutMs = timeoutMs;
         this.limit = limit;
-        this.listPool = new Pools.SimplePool<List>(POOL_SIZE);
+        this.listPool = new Pools.SimplePool<List<T>>(POOL_SIZE);
         for (int i = 0; i < POOL_SIZE; i++) {
             listPool.release(new ArrayList<T>());
         }
@@ -365,31 +364,19 @@
      * descending puts the strongest first. Equal rssi compares as 0.
      */
     public static Comparator<CollectResult> createComparator(boolean asc) {
-        if (asc) {
-            return new Comparator<CollectResult>() {
-                @Override
-                public int compare(CollectResult lhs, CollectResult rhs) {
-                    if (lhs.rssi < rhs.rssi) {
-                        return -1;
-                    } else if (lhs.rssi > rhs.rssi) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            };
-        } else {
-            return new Comparator<CollectResult>() {
-                @Override
-                public int compare(CollectResult lhs, CollectResult rhs) {
-                    if (lhs.rssi < rhs.rssi) {
-                        return 1;
-                    } else if (lhs.rssi > rhs.rssi) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            };
-        }
+        // Only the ascending order is written out; descending is the same comparison reversed.
+        Comparator<CollectResult> weakestFirst = new Comparator<CollectResult>() {
+            @Override
+            public int compare(CollectResult lhs, CollectResult rhs) {
+                if (lhs.rssi < rhs.rssi) {
+                    return -1;
+                } else if (lhs.rssi > rhs.rssi) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+        return asc ? weakestFirst : Collections.reverseOrder(weakestFirst);
     }
 
     /**
@@ -400,37 +387,26 @@
      * empty list, which cannot be modified.
      */
     private synchronized List<T> collectList(Map<String, T> src) {
-        if (src != null && src.size() > 0) {
-            List<T> dst = listPool.acquire();
-            if (dst == null) {
-                dst = new ArrayList<T>();
-            }
-            dst.clear();
-            Iterator<Map.Entry<String, T>> iterator = src.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                try {
-                    Map.Entry<String, T> entry = iterator.next();
-                    dst.add(entry.getValue());
-                } catch (Exception e) {
-                    SWLog.tag("e").w(e, "getCollectList fail");
-                }
-            }
-
-            if (comparator != null) {
-                if (dst.size() > 0) {
-                    Collections.sort(dst, comparator);
-                }
-            }
-
-            if (collectedList != null) {
-                listPool.release(collectedList);
-            }
-            collectedList = dst;
-            return dst;
-        }
-
-        return Collections.emptyList();
+        if (src == null || src.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<T> dst = listPool.acquire();
+        if (dst == null) {
+            dst = new ArrayList<T>();
+        }
+        dst.clear();
+        dst.addAll(src.values());
+
+        if (comparator != null) {
+            Collections.sort(dst, comparator);
+        }
+
+        if (collectedList != null) {
+            listPool.release(collectedList);
+        }
+        collectedList = dst;
+        return dst;
     }
 
     /**
